The Wi-Fi-only setting is covered by one test only: the setting switched on while on mobile data. Nothing checks that the same setting lets downloads through on Wi-Fi, or that mobile data works normally when the setting is off. A check that blocked every download while the setting was on, or blocked all mobile downloads, would still pass. It is also unchecked whether a blocked queue leaves an earlier partial file alone, which the resume path depends on. Please cover the remaining combinations of setting and network so each one is pinned to its expected outcome.

The test class drives the courseware download path through the real service. Each case queues items through a Downloader, starts the service and waits with runServiceUntil until a given cmd has arrived a given number of times and the service has stopped itself. The Wi-Fi-only behaviour has one case, wifiOnlyWithMobileDataClearsTheQueue. It writes download_check as true into the app_preference shared preferences, switches Sandbox to TYPE_MOBILE, queues v1 and v2, waits for one cmd 0, and asserts that the queue is empty and that no videofile.mp4 exists for v1.

The setting and the network type form a two-by-two grid, and only one cell is tested. The cell with the setting on and Wi-Fi as the network matters most to users. It is exactly what someone who turned the setting on expects to work. If the service decided that "download_check is true" alone means stop, the existing test would still pass and every download would silently fail for those users. The cell with the setting off and mobile data is the common default, and it is also unchecked. setUp always selects TYPE_WIFI, so every download test runs on Wi-Fi with the setting unset.

I want three more cases. The setting on while on Wi-Fi should download both items as in the main test: cmd 8 twice, the video byte for byte equal to the served file, the zip unpacked with index.htm present, and both rows reporting 1 from selectDownloadOpen. The setting explicitly off on mobile data should download v1 normally. The setting on with mobile data, when a 7000-byte partial file already exists, should leave that file untouched. Resuming reads the saved size, as resumesFromTheSavedSize shows, so a blocked queue that truncated or deleted the partial file would waste what the user already fetched.

I am also sharpening the existing mobile-data case. It now asserts that no cmd 8 arrives and that v2 has no unpacked index.htm. Today it only looks for v1's video file, so a zip that still got unpacked would go unnoticed.

To keep the new cases short and in line with each other, I am adding three small private helpers next to folder. The first, wifiOnly(boolean), writes download_check under app_preference. That is the same call the existing test makes inline, and the existing test now uses the helper too, so the key and file name live in one place. The second, assertVideoAsServed(vid), compares stubs/data/cware/1/<vid>.mp4 with the saved videofile.mp4. The main test does that comparison inline today, and two new cases need it. The third, writeSaved(vid, name, bytes), creates the folder and writes a file. The resume test and the broken-zip test each have a mkdirs call plus a try-with-resources FileOutputStream, and the new partial-file case needs the same thing a third time.

I considered parameterising one test over the four combinations, since JUnit 4 offers that. It would force the whole Robolectric class onto a different runner setup, and it would hide that the cells expect different cmds: 0 for the blocked cell and 8 for the others. Separate named methods read better next to the other cases, which are all written as prose-style names like aBrokenZipGives7.

I also considered running the preference write in setUp with false, so every test starts from a known value. Robolectric already gives each test a fresh application, and apart from the mobile-data case the existing tests do not depend on the key. Only the cases about the setting should write it. The mobile-without-setting case writes false explicitly, so it does not depend on the default.

Here is what each combination gives. Today, with the setting true on TYPE_MOBILE and v1 and v2 queued, the test waits for one cmd 0 and asserts the queue is empty and v1 has no video file. With the new lines, the same run also requires that cmds has no 8 and that folder("v2")/index.htm does not exist. With the setting true on TYPE_WIFI and the same two items queued, the new case waits for two cmd 8 and expects the queue to be empty. That matches what runServiceUntil's comment says about the worker emptying the queue before the service stops. It then expects v1's file to match v1.mp4 exactly and selectDownloadOpen to return 1 for both items.

For the partial-file case, the queue holds v1, and videofile.mp4 contains 7000 'X' bytes before the service starts. On mobile data with the setting on, the test waits for one cmd 0. It then expects the file to still be exactly those 7000 bytes and no cmd 8 to have arrived. The test writes the partial file after queuing, just as resumesFromTheSavedSize does. Only the file on disk matters when the service runs, and runServiceUntil starts the service after both steps.

The broken-zip test keeps its existing comment about expecting cmd 7 and no cmd 8. The comment moves onto the helper call, and the zero-filled array still has the length of the real v2.zip. The resume test keeps its saved array and every assertion. Only the four lines that wrote the file become one helper call, and writeSaved does the same mkdirs and write those lines did.

In the main test, the inline assertArrayEquals over v1.mp4 becomes assertVideoAsServed("v1"). It compares the same two paths with the same assertion, so the check is neither dropped nor loosened. The comment above it still describes it correctly.

The class comment lists what the tests cover and ends with "the Wi-Fi-only setting". I am extending that to say the setting is tested on and off, on both network types, so the summary stays true.

One assumption needs stating. The new Wi-Fi and mobile-without-setting cases rely on the service using the same key and preferences file that the existing test already writes. They also rely on Sandbox.network changing the network type the service sees after setUp has chosen Wi-Fi. The existing mobile-data case already depends on both, so the new cases add no new reliance on outside behaviour.

@@ -4,7 +4,7 @@
  * Downloader to queue items. runServiceUntil starts the service and waits until a given cmd has
  * arrived a given number of times and the service has stopped itself. The tests cover a video with
  * its paper and an unpacked zip, resuming from a partial file, a broken zip, an empty address and
- * the Wi-Fi-only setting.
+ * the Wi-Fi-only setting, both on and off, on mobile data and on Wi-Fi.
  */
 package com.obdera.frame.cwarepackage.download;
 
@@ -90,6 +90,29 @@
 		return new File(DownloadUtil.getAvalilableDownloadPath() + "/1/" + vid);
 	}
 
+	/**
+	 * Stores the Wi-Fi-only setting under the key the service checks. Only true together with
+	 * mobile data is expected to stop the queue.
+	 */
+	private void wifiOnly(boolean on) {
+		app.getSharedPreferences("app_preference", Context.MODE_PRIVATE).edit()
+				.putBoolean("download_check", on).commit();
+	}
+
+	/** The saved video of vid must match the served file of the same name byte for byte. */
+	private void assertVideoAsServed(String vid) throws Exception {
+		assertArrayEquals(Files.readAllBytes(new File("stubs/data/cware/1/" + vid + ".mp4").toPath()),
+				Files.readAllBytes(new File(folder(vid), "videofile.mp4").toPath()));
+	}
+
+	/** Writes bytes into the item's folder, standing for what an earlier download left behind. */
+	private void writeSaved(String vid, String name, byte[] bytes) throws Exception {
+		folder(vid).mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(folder(vid), name))) {
+			out.write(bytes);
+		}
+	}
+
 	@Test
 	public void downloadsAVideoWithItsPaperAndUnzipsAPackage() throws Exception {
 		BaseVideo mp4 = video("v1"), zip = video("v2");
@@ -107,8 +130,7 @@
 		// cmd 6 must come before the last cmd 8.
 		assertTrue(cmds.indexOf(6) < cmds.lastIndexOf(8));
 		// The saved video must match the served file byte for byte.
-		assertArrayEquals(Files.readAllBytes(new File("stubs/data/cware/1/v1.mp4").toPath()),
-				Files.readAllBytes(new File(folder("v1"), "videofile.mp4").toPath()));
+		assertVideoAsServed("v1");
 		assertTrue(new File(folder("v1"), "paper.htm").length() > 0);
 		assertTrue(new File(folder("v2"), "videofile.mp4").isFile());
 		assertTrue(new File(folder("v2"), "index.htm").isFile());
@@ -130,10 +152,7 @@
 		// 7000 'X' bytes stand for an earlier partial download.
 		byte[] saved = new byte[7000];
 		Arrays.fill(saved, (byte) 'X');
-		folder("v1").mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(folder("v1"), "videofile.mp4"))) {
-			out.write(saved);
-		}
+		writeSaved("v1", "videofile.mp4", saved);
 		runServiceUntil(8, 1);
 		byte[] got = Files.readAllBytes(new File(folder("v1"), "videofile.mp4").toPath());
 		// For a source of N bytes the result is the 7000 'X' bytes followed by source bytes 7000
@@ -148,12 +167,9 @@
 	public void aBrokenZipGives7() throws Exception {
 		BaseVideo zip = video("v2");
 		downloader.startDownload(new Index(0, 1), zip, BaseVideo.MEDIA_ZIP);
-		folder("v2").mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(folder("v2"), "videofile.zip"))) {
-			// A file as long as the real zip but all zero bytes; the test expects cmd 7 and no cmd
-			// 8.
-			out.write(new byte[(int) new File("stubs/data/cware/1/v2.zip").length()]);
-		}
+		// A file as long as the real zip but all zero bytes; the test expects cmd 7 and no cmd 8.
+		writeSaved("v2", "videofile.zip",
+				new byte[(int) new File("stubs/data/cware/1/v2.zip").length()]);
 		runServiceUntil(7, 1);
 		assertFalse(cmds.contains(8));
 	}
@@ -183,13 +199,56 @@
 	public void wifiOnlyWithMobileDataClearsTheQueue() throws Exception {
 		// download_check set to true on mobile data: the service broadcasts cmd 0, the queue is
 		// emptied and no file is written.
-		app.getSharedPreferences("app_preference", Context.MODE_PRIVATE).edit()
-				.putBoolean("download_check", true).commit();
+		wifiOnly(true);
 		Sandbox.network(ConnectivityManager.TYPE_MOBILE);
 		downloader.startDownload(new Index(0, 0), video("v1"), BaseVideo.MEDIA_VIDEO);
 		downloader.startDownload(new Index(0, 1), video("v2"), BaseVideo.MEDIA_ZIP);
 		runServiceUntil(0, 1);
 		assertTrue(DownloadQueueManager.getDownloadQueue().isEmpty());
 		assertFalse(new File(folder("v1"), "videofile.mp4").exists());
+		// Neither item finished, so the zip was not unpacked either.
+		assertFalse(cmds.contains(8));
+		assertFalse(new File(folder("v2"), "index.htm").exists());
+	}
+
+	@Test
+	public void wifiOnlyOnWifiDownloadsAsUsual() throws Exception {
+		// download_check set to true while on Wi-Fi: nothing is held back and both items finish.
+		wifiOnly(true);
+		downloader.startDownload(new Index(0, 0), video("v1"), BaseVideo.MEDIA_VIDEO);
+		downloader.startDownload(new Index(0, 1), video("v2"), BaseVideo.MEDIA_ZIP);
+		runServiceUntil(8, 2);
+		assertTrue(DownloadQueueManager.getDownloadQueue().isEmpty());
+		assertVideoAsServed("v1");
+		assertTrue(new File(folder("v2"), "index.htm").isFile());
+		assertEquals(1, rows.selectDownloadOpen("1", "v1"));
+		assertEquals(1, rows.selectDownloadOpen("1", "v2"));
+	}
+
+	@Test
+	public void mobileDataWithoutWifiOnlyDownloadsAsUsual() throws Exception {
+		// download_check set to false: mobile data is as good as Wi-Fi.
+		wifiOnly(false);
+		Sandbox.network(ConnectivityManager.TYPE_MOBILE);
+		downloader.startDownload(new Index(0, 0), video("v1"), BaseVideo.MEDIA_VIDEO);
+		runServiceUntil(8, 1);
+		assertTrue(DownloadQueueManager.getDownloadQueue().isEmpty());
+		assertVideoAsServed("v1");
+		assertEquals(1, rows.selectDownloadOpen("1", "v1"));
+	}
+
+	@Test
+	public void wifiOnlyWithMobileDataLeavesAPartialFileAlone() throws Exception {
+		// A queue cleared for mobile data must keep what an earlier download saved, so a later
+		// download on Wi-Fi can still resume from it.
+		wifiOnly(true);
+		Sandbox.network(ConnectivityManager.TYPE_MOBILE);
+		downloader.startDownload(new Index(0, 0), video("v1"), BaseVideo.MEDIA_VIDEO);
+		byte[] saved = new byte[7000];
+		Arrays.fill(saved, (byte) 'X');
+		writeSaved("v1", "videofile.mp4", saved);
+		runServiceUntil(0, 1);
+		assertArrayEquals(saved, Files.readAllBytes(new File(folder("v1"), "videofile.mp4").toPath()));
+		assertFalse(cmds.contains(8));
 	}
 }
